The click handler repeats the same "is there a listener" check once per button inside a switch, and its comment sits awkwardly inside the default case. The button handling should read as one flow, with the current behaviour kept exactly.

Today onClick switches on view.getId(). The R.id.button_update case and the R.id.button_deny case each run their own null check on listener before calling onUpdate or onDeny. The default case returns early, and the comment explaining that early return sits inside it. Both button cases then break out to a shared dismiss(). The result is two copies of the same guard. The real rule, that only the two buttons react, that the listener is optional, and that dismissal follows, is spread across the case labels instead of being stated once.

I want the handler to read in that order. First reject anything that is not one of the two buttons. Then notify the listener once if it is set, choosing onUpdate or onDeny by id. Then dismiss. I considered keeping the switch and pulling the null check into a small helper. That would still leave the early-return rule buried in a default label and add a method for two calls. A plain if-chain on a local id says the rule directly. It also avoids depending on R.id values being compile-time constants in a switch, which is probably fine in this module anyway but is one less assumption.

Behaviour must not change. Clicking the update button with a listener set still calls onUpdate and then dismiss(). Clicking deny with no listener still skips the callback and dismisses. A click routed from any other view still returns without dismissing. For example, with listener null and id equal to R.id.button_deny, the old code matches the deny case, skips the guarded call, breaks, and dismisses. The new code passes the id check, skips the null-guarded block, and dismisses. For some unrelated id, both versions return before dismiss(). The comment moves next to the early-return condition so that it stays true. setListener and UpdateListener are untouched, so UpdateChecker's anonymous listener keeps working as before.

A test should check three things. Each button triggers exactly its own callback before dismissal. A null listener still lets the dialog dismiss on either button. A foreign view id leaves the dialog showing.

@@ -87,21 +87,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_update:
-                if (listener != null) {
-                    listener.onUpdate();
-                }
-                break;
-            case R.id.button_deny:
-                if (listener != null) {
-                    listener.onDeny();
-                }
-                break;
-            // Any other view returns without dismissing, whereas both buttons notify the listener
-            // first and then dismiss.
-            default:
-                return;
+        int id = view.getId();
+        // Any other view returns without dismissing, whereas both buttons notify the listener
+        // first and then dismiss.
+        if (id != R.id.button_update && id != R.id.button_deny) {
+            return;
+        }
+        if (listener != null) {
+            if (id == R.id.button_update) {
+                listener.onUpdate();
+            } else {
+                listener.onDeny();
+            }
         }
         dismiss();
     }
